The stock list's timed refresh can get out of hand. Each manual reload (pull-down, tab switch, date pick or server sort) schedules a new timed refresh without dropping the one already waiting, so the page ends up reloading several times per interval. A response that arrives after the page is paused can also restart the cycle in the background. Only one refresh should ever be pending, and none while auto refresh is stopped.

Today the next refresh is scheduled at the end of onGetResetRefreshData. When refresh_time is greater than zero, it posts refreshRunnable on handler with a delay of refresh_time * 1000 ms. Nothing cancels an earlier post first. Every path that calls resetRefreshData leads back here: the timer itself, pull-down, the tab listener, the date picker and server sort. So a manual reload adds a second timer chain next to the one already running. Take refresh_time = 30, with the last response scheduling a refresh for t=30. If the user pulls down at t=10, that response schedules t=40 as well. At t=30 the old post fires and its response schedules t=60. At t=40 the new one fires and schedules t=70. From then on the page reloads twice every 30 seconds, and each further tab switch or pull adds another chain.

The second weakness concerns pausing. stopFragAutoRefresh removes the pending runnable, but a request already in flight can answer afterwards, and its response posts the runnable again. When that fires, refreshRunnable only checks isAddedAndVisible, which is probably still true for a fragment whose activity has gone to the background. It then reloads, and each response schedules the next one, so the cycle runs on while the page is not in the foreground. With refresh_time = 30, a response that lands just after pausing leads to a reload 30 seconds later and every 30 seconds after that. Under the new lines, that response schedules nothing. When the page returns, startFragAutoRefresh posts a fresh start as it does today.

I keep a flag for whether auto refresh is running. It is set at the top of startFragAutoRefresh and cleared at the top of stopFragAutoRefresh. I place the flag beside those two methods so its meaning is plain. In onGetResetRefreshData I always call AutoRefreshUtils.removeRequst(handler, refreshRunnable) first, the same call that stopFragAutoRefresh already uses. Then I return early when the flag is off, and only after that post with refresh_time. I considered tracking the posted time or cancelling inside each manual trigger. Cancelling in the single place that schedules covers every trigger at once, including future ones, and it reuses a utility the file already calls with the same arguments.

There are some edge cases. If startFragAutoRefresh has just posted its own run and a fresh response arrives before that run fires, the run is dropped. The response has just delivered fresh data, so the next refresh follows refresh_time from that moment, which is what a single chain should do. If a response carries refresh_time of zero or less, any leftover pending refresh is now cancelled as well, which matches the server asking for no refresh. The rest of onGetResetRefreshData still runs for paused responses: it stores mData, fills the date header, binds header and tabs, and notifies the list. Only the scheduling is skipped. The hooks that callers override keep their signatures.

A test should drive several resetRefreshData calls whose responses carry refresh_time = 30. It should then check that the handler holds exactly one pending refreshRunnable. It should also deliver a response after stopFragAutoRefresh and check that nothing is pending.

@@ -248,9 +248,16 @@
         chContent.setPullLoadEnable(false);
     }
 
+    /**
+     * True between startFragAutoRefresh and stopFragAutoRefresh. A response that arrives while it
+     * is false does not schedule the next refresh.
+     */
+    private boolean autoRefreshActive;
+
     @Override
     protected void startFragAutoRefresh() {
         super.startFragAutoRefresh();
+        autoRefreshActive = true;
         // Starts the refresh cycle and the index updates in the date header while the page is in
         // the foreground.
         AutoRefreshUtils.postRequest(getContext(), handler, refreshRunnable, true, true);
@@ -263,6 +270,7 @@
     @Override
     protected void stopFragAutoRefresh() {
         super.stopFragAutoRefresh();
+        autoRefreshActive = false;
         // Cancels any pending refresh so that no reload runs while paused.
         AutoRefreshUtils.removeRequst(handler, refreshRunnable);
 
@@ -292,6 +300,14 @@
         bindTabs(mData.tab_type);
 
         chContent.notifyDataChange(mData.list);
+        // Only one refresh may be pending: the one left by an earlier response is dropped first,
+        // so a pull, tab, date or sort reload does not start a second refresh cycle.
+        AutoRefreshUtils.removeRequst(handler, refreshRunnable);
+        // A response that arrives after stopFragAutoRefresh schedules nothing; startFragAutoRefresh
+        // begins a new cycle when the page comes back.
+        if (!autoRefreshActive) {
+            return;
+        }
         // refresh_time is in seconds; 30 posts the next refresh after 30000 ms, while 0 or less
         // schedules nothing.
         int refresh_time = mData.refresh_time;
